When the match detail screen is recreated, for example after a rotation or a theme change, everything starts from scratch. The stats request runs again with the spinner, although the stats were already on screen. The odds block also counts as new, so both promo impression events fire a second time for a user who has not moved on. The screen should come back showing the stats it already had, without a new request. The impression events should stay at one per screen visit. If the stats never loaded, or the saved copy cannot be read, the screen should load them as it does today.

Today `onCreate` always builds a fresh `StatsLoader` and calls `detailsLoader.load(urlStats)`. Only when `onStatsLoaded` fires does it set `statsDetails = data` and call `fillStats()`. `statsDetails` starts as an empty `StatsData`, so a new instance has nothing to show until the network answers. The `oddsIvt` field starts as false on every instance. The comment on it says the two impression events are sent "at most once per activity instance". That promise is weaker than it sounds, because Android recreates the activity on every configuration change. After a rotation the campaign and odds load again through `onParamsLoaded`, `loadCampaign` and `facetoface`. `updateOdds` then finds `visibility == View.VISIBLE && !oddsIvt` true and both `EventTracker` calls run again. Nothing in the class overrides `onSaveInstanceState`, so nothing survives.

Take a concrete run. The user opens a match, the stats load, and a campaign with `has` set arrives with three odds. Tracking fires once and `oddsIvt` becomes true. The user then rotates the phone. Under the present code the new instance shows the progress bar and issues the stats request again. When the campaign and odds come back, it sends the custom promo title event and the impression link a second time. Under the new code the new instance reads the latch as true and fills the stats straight from the saved copy. The progress bar is set to `View.INVISIBLE` and no request is made. When the odds arrive the block becomes visible, but both trackers are skipped.

A second case is a stats load that failed before the rotation. `onError` shows the toast and hides the bar, but `statsLoaded` is still false. Nothing is written under the stats key, so the recreated screen calls `detailsLoader.load(urlStats)` as it does now. In effect the rotation acts as a retry, which is the behaviour I want there.

I keep two pieces of state: the boolean latch and the loaded stats. The latch is trivial; `putBoolean` and `getBoolean(STATE_ODDS_IVT, false)` cover it. I restore it right after `super.onCreate` so it is in place long before `gestionAppManager.start()` can lead to `updateOdds`. The stats need to be flattened. This class already uses `new Gson().fromJson(...)` to rebuild the `AdItem` from the intent extra, so storing `statsDetails` as a JSON string in the Bundle follows the same pattern. It needs no new dependency. `StatsData` is a model class whose members here are data fields such as `team1`, `team1Value`, `matches` and `teamStats1`, plus computed counts. It is probably plain enough for Gson to round-trip, but that still has to be confirmed in a test.

I considered `onRetainCustomNonConfigurationInstance` or a ViewModel instead. The first is deprecated and does not survive process death. The second would pull in a lifecycle component this class does not use today. The saved instance state covers both rotation and process recreation with APIs the activity already inherits.

I need a way to tell loaded stats from the placeholder, because `statsDetails` is never null. A `statsLoaded` flag set in `onStatsLoaded`, and by a successful restore, does that. `onSaveInstanceState` writes the JSON only when the flag is true. A failed or still-running load therefore saves nothing and the next instance simply loads again. The save is wrapped in a try with `printStackTrace`, as the file does elsewhere, so a serialization problem never breaks the save of the rest of the state.

The restore goes into a small private method that returns whether it succeeded. It returns false when there is no Bundle, no string under the key, a null result from `fromJson`, or any exception while parsing. In all of those cases the caller takes the old path and calls `detailsLoader.load(urlStats)`. This keeps the fallback identical to today's behaviour, so a corrupt or outdated saved copy can at worst cost one extra request.

In `onCreate` the unconditional load becomes a branch. If the restore succeeds, the progress bar goes `View.INVISIBLE`, matching what `onStatsLoaded` does, and `fillStats()` runs directly. At that point every view `fillStats` touches has already been found and bound, as has `compet` from the intent extras. The layouts `matchesFoundLayout` and `statsFactsLayout` are freshly inflated and empty, so the rows added by `fillStats` do not duplicate anything. The listener on `detailsLoader` is still set up in both branches. That is harmless and keeps the rest of `onCreate` untouched.

I deliberately leave `campagne` and `oddsDetail` out of the saved state. `Campagne` is a library type that I would rather not serialize, and the campaign is fetched again through `gestionAppManager` anyway. The odds only matter together with that campaign. `facetoface` runs again after the campaign arrives, and `updateOdds` fills the texts then. With the latch restored, the only observable difference on the odds side is that the impression events are not repeated. Visibility logic stays as it is: `oddsContainer` is still hidden in `onCreate`, and `updateOdds` still decides all three views from the same expression.

Two comments become false and have to change. The javadoc on `oddsIvt` now means once per screen visit, across recreation, not once per activity instance. The comment above the load call must mention that restored stats skip the request. The comment on the stats listener about `INVISIBLE` stays true for both paths. The `fillStats` javadoc, which asks for loaded data in `statsDetails`, also stays true, because restored data counts as loaded.

One edge case is Bundle size. The saved JSON holds the head-to-head matches and both standings entries for a single match, which should stay well under the transaction limit. It is still worth keeping in mind if `StatsData` grows. Another edge case is a configuration change while the first load is still in flight. `statsLoaded` is false then, nothing is saved, and the new instance loads again. The old instance's callback may still land on the old, destroyed views, exactly as it can today.

Callers are unaffected. The adapter still starts the screen with the same intent extras. `StatsTabs` keeps reaching `faceToFaceLayout`, `last10StatsLayout` and the two standings sections, whose names and visibility do not change. The existing screen test that calls `updateOdds()` directly sees the same method and field names, and its default latch value is still false.

A test should recreate the activity after a successful stats load, for example with Robolectric's controller and a saved Bundle. It should then assert that the loader is not asked again and that the head-to-head rows are rebuilt. A second case should save while the latch is true and check that a recreated instance with a visible odds block does not call either tracker. A third should save after an error and confirm that no stats key is present and that the load is issued again. A last one should put a malformed string under the stats key and verify the fallback to a normal load.

@@ -63,6 +63,13 @@
 import util.FontManager;
 
 public class DetailsActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the loaded stats and the impression latch are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_STATS = "STATE_STATS";
+    private static final String STATE_ODDS_IVT = "STATE_ODDS_IVT";
 
 
     /**
@@ -111,6 +118,11 @@
      */
     public StatsData statsDetails = new StatsData();
     /**
+     * True once statsDetails holds loaded data, either from the loader or restored from a saved
+     * state; only then are the stats written to the saved state.
+     */
+    boolean statsLoaded = false;
+    /**
      * Set by the campaign callback and may be null, including when that load returned no campaign;
      * updateOdds checks for null before use.
      */
@@ -118,7 +130,8 @@
     MatchDetails oddsDetail;
     /**
      * Latches after the first visible display so the two impression events in updateOdds are sent
-     * at most once per activity instance.
+     * at most once per screen visit. The latch is saved and restored, so a recreated screen does
+     * not send them again.
      */
     boolean oddsIvt = false;
 
@@ -297,6 +310,49 @@
     }
 
     /**
+     * Keeps the impression latch and, once loaded, the stats as JSON so a recreated screen shows
+     * them again without a second request and without sending the impression events twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ODDS_IVT, oddsIvt);
+        if (statsLoaded) {
+            try {
+                outState.putString(STATE_STATS, new Gson().toJson(statsDetails));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads stats saved by onSaveInstanceState. Returns false when there is no saved state, no
+     * saved stats, or they cannot be read back, in which case the caller loads them as usual.
+     */
+    private boolean restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_STATS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            StatsData restored = new Gson().fromJson(json, StatsData.class);
+            if (restored == null) {
+                return false;
+            }
+            statsDetails = restored;
+            statsLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Settings are loaded and the night mode is set before super.onCreate, so the theme is chosen
      * before the layout is inflated.
      */
@@ -319,6 +375,9 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oddsIvt = savedInstanceState.getBoolean(STATE_ODDS_IVT, false);
+        }
         setContentView(R.layout.activity_details);
         try {
             FirebaseAnalytics.getInstance(this);
@@ -416,13 +475,20 @@
             public void onStatsLoaded(StatsData data) {
                 mProgressBar.setVisibility(View.INVISIBLE);
                 statsDetails = data;
+                statsLoaded = true;
                 fillStats();
 
             }
         });
-        // The stats load starts before GestionAppManager exists. The stats path and the odds path
+        // Stats kept from a previous instance are shown at once and no request is made; otherwise
+        // the stats load starts before GestionAppManager exists. The stats path and the odds path
         // are independent and can finish in either order.
-        detailsLoader.load(urlStats);
+        if (restoreStats(savedInstanceState)) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            fillStats();
+        } else {
+            detailsLoader.load(urlStats);
+        }
         // Of all these callbacks, only onParamsLoaded does anything: it starts the campaign and
         // odds chain.
         gestionAppManager = new GestionAppManager(
